When a picture's cell in the publish grid is bound again while its upload is still running, the same file is sent a second time. Anything that rebinds the grid mid-upload therefore multiplies traffic and can repeat error toasts. Each picture should have at most one upload running, and a rebind in the meantime should only show its progress. The outcome must appear on the cell that shows the picture at that moment, and after a delete no cell should keep another picture's spinner. Failed pictures must still be retried on a later bind.

The costly step in binding an image cell is the upload it may start. Today the decision rests on two things: whether the bind follows a delete, through `suppressBind`, and whether the entry reports `isUploaded()`. If neither holds, `uploadImage` runs. Nothing there knows that an upload for the same entry is already under way, because the entry only changes when `onUploadSuccess` stores the key with `item.setUrl(key)`. From the start of the upload until that callback, every further bind looks like the first one.

Take three pictures A, B and C that are all still uploading when the user picks D and E. The activity passes the new pictures to `appendImages`, which probably rebinds the whole grid. Under the present lines the three earlier entries are not uploaded and the flag is off, so binding five cells starts five uploads on top of the three already running: eight transfers for five pictures. With the running uploads remembered, A, B and C only get their spinner back and the total is five.

The simplest guard would be a set of entries with a running upload, checked before `uploadImage`. That alone would break the display. The callbacks currently write to `holder.thumbView`, the view that was bound when the upload began. Today the second upload hides this weakness, since its own listener holds the newer view. Once the second upload is gone, a picture that has moved to another view would never have its spinner cleared. So the guard and the routing of the result have to change together.

For the routing I record which entry each thumb view was last bound to, in `shownItems`, written at every image bind. When an upload ends, every view still recorded for that entry gets the outcome. Keying by view rather than by entry means a reused view drops its old picture simply by being put again, with no separate clean-up. There are only as many keys as there are image cells, so walking the map when an upload ends costs next to nothing beside the transfer.

Both collections compare by identity. I do not want to depend on whether `BdPublishImgInfo` defines equality by its contents: the url changes on success, and the same photo picked twice should remain two separate entries with an upload each. `IdentityHashMap`, and a set built on it through `Collections.newSetFromMap`, settle that with the standard library.

An alternative is to notify the grid only of the inserted range, so that earlier cells are not rebound at all. That would cover one trigger but not a cell scrolled off and back, and the `position` used in this bind may differ from the raw adapter position if the base class supports headers, which still has to be checked. Guarding the start of the upload covers every cause of a rebind, so I put the fix there.

The bind after a delete needs care. The present suppressed branch leaves the spinner alone and only clears the flag at the last image. Suppose a view shows X, still uploading, and after a delete that view is bound to Y, already uploaded. Today Y keeps X's spinner until X finishes, and if X fails, Y is marked as failed. With results following the entry, nobody would ever clear that spinner on Y, so the suppressed bind now has to set it: on when the entry's own upload is running, off otherwise. It still starts no upload.

The flag itself behaves as before. With three images left, binding position 2 clears it, because 2 equals `imgList.size() - 1`, and binding positions 0 and 1 does not. I check it after choosing the cell's state, so the last cell is still treated as part of the delete rebind, exactly as it is now.

Failures must release the guard, or a picture that failed once could never be sent again. `onUploadError` does this through the shared result method, and its toast is untouched. `onUploadFailed` is empty today, and I cannot assume that an error always accompanies it, so it drops the entry from the running set and touches no view. If an error follows, the views are still found, because they are looked up in `shownItems` and not in the running set. The next ordinary bind then starts a new upload, as it does today.

The entry has to join the running set before `uploadImageModel` is called. If the helper reports an error straight away, from inside the call, the release then comes after the registration and not before it. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and plain collections are enough. The one new dependency is that every upload ends in one of the three callbacks; an upload that went silent would no longer be doubled by a rebind, which is worth checking in the helper.

Some things stay as they are on purpose. A helper is still built on each bind, since the delete listener receives it and its cost is small next to a transfer. Binding an uploaded picture still only hides the spinner, so a failure overlay already sitting on a reused view is not cleared there. An entry whose upload is running does have the overlay reset, because `uploadImage` did that on the repeated bind and the cell should look the same.

A test should use a helper that records calls and lets the test fire the callbacks. Binding one entry twice before any callback should record one upload, and success should hide the spinner on the second view and store the key. An error followed by another bind should record a second upload, and so should `onUploadFailed` alone. A last case binds a view to X while X is uploading, then to an uploaded Y with `suppressBind` set: the spinner must go off, and a later error for X must leave that view unmarked.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,17 @@
      * Product id sent with the image-delete tracking event.
      */
     private String itemId;
+    /**
+     * Image entries whose upload is running, compared by identity; a rebind of such an entry only
+     * shows the spinner again and starts no second upload.
+     */
+    private final Map<BdPublishImgInfo, Boolean> uploadingFlags = new IdentityHashMap<>();
+    private final java.util.Set<BdPublishImgInfo> uploadingItems = Collections.newSetFromMap(uploadingFlags);
+    /**
+     * The image entry each thumb view was last bound to, so that an upload result reaches the view
+     * showing the entry now and not the one that showed it when the upload began.
+     */
+    private final Map<MaterialThumbView, BdPublishImgInfo> shownItems = new IdentityHashMap<>();
     /**
      * showVideoThumb lets a bound video show its remote thumbnail when it has no local path;
      * together with videoOnly it also decides in removeItem which add tiles come back.
@@ -175,8 +188,8 @@
 
     /**
      * Binds one image cell: wires preview, upload and delete, loads the picture from the entry's
-     * url, and starts an upload unless the entry is already uploaded or a delete-triggered rebind
-     * is under way.
+     * url, and starts an upload unless the entry is already uploaded, its upload is still running
+     * or a delete-triggered rebind is under way.
      */
     private void bindNormalHolder(final NormalViewHolder holder, final int position) {
         // Opens the image viewer route with the position captured at bind time and the non-empty
@@ -193,8 +206,9 @@
 
         // Captured so the upload callback writes to the entry the upload was started for.
         final BdPublishImgInfo item = mData.get(position);
-        // A new helper is made on every bind, and its callbacks drive this cell's loading and
-        // failure states.
+        shownItems.put(holder.thumbView, item);
+        // A new helper is made on every bind, and its callbacks drive the loading and failure
+        // states of whichever cell shows the entry when they arrive.
         final ImageUploadHelper helper = new ImageUploadHelper(mContext, new ImageUploadHelper.UploadListener() {
             @Override
             public void onUploadStart() {
@@ -205,21 +219,22 @@
             // what getImageUrls, getImgUrls and getImages later report.
             @Override
             public void onUploadSuccess(String url, String key) {
-                holder.thumbView.setLoadingProgressState(false);
+                showUploadResult(item, false);
                 //上传成功保存图片信息
                 item.setUrl(key);
             }
 
+            // Only lets a later bind upload the entry again; the cell is left as it is.
             @Override
             public void onUploadFailed() {
+                uploadingItems.remove(item);
             }
 
             // Stops the spinner and shows the failure state. When the device is offline, the
             // no-network message is shown instead of the helper's message.
             @Override
             public void onUploadError(String msg) {
-                holder.thumbView.setLoadingProgressState(false);
-                holder.thumbView.setImageFailureState(true);
+                showUploadResult(item, true);
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     DToast.showToast(mContext, mContext.getResources().getString(R.string.error_no_net));
                 } else {
@@ -244,21 +259,22 @@
         //加载图片
         holder.thumbView.loadImg(mContext, mData.get(position).getUrl());
 
-        if (!suppressBind) {//非删除导致的bind
-            // 没上传过的图片才现实loading
-            if (mData.get(position).isUploaded()) {
-                // An already uploaded entry only has its spinner hidden, so rebinding never
-                // uploads it twice.
-                holder.thumbView.setLoadingProgressState(false);
-            } else {
-                uploadImage(holder.thumbView, helper, position);
-            }
+        if (uploadingItems.contains(item)) {
+            // The running upload reports to this cell through shownItems, so only its progress
+            // has to be shown again.
+            holder.thumbView.setImageFailureState(false);
+            holder.thumbView.setLoadingProgressState(true);
+        } else if (suppressBind || item.isUploaded()) {
+            // Nothing to start: the entry is uploaded or the bind comes from a delete. The view may
+            // still carry the spinner of the entry it showed before.
+            holder.thumbView.setLoadingProgressState(false);
         } else {
-            // During a delete-triggered rebind, uploads are skipped until the last image index is
-            // bound; with three images left, binding position 2 clears the flag.
-            if (!imgList.isEmpty() && position == imgList.size() - 1) {
-                suppressBind = false;
-            }
+            uploadImage(holder.thumbView, helper, position);
+        }
+        // During a delete-triggered rebind, uploads are skipped until the last image index is
+        // bound; with three images left, binding position 2 clears the flag.
+        if (suppressBind && !imgList.isEmpty() && position == imgList.size() - 1) {
+            suppressBind = false;
         }
     }
 
@@ -458,7 +474,25 @@
     private void uploadImage(final MaterialThumbView thumbView, final ImageUploadHelper helper, final int position) {
         thumbView.setImageFailureState(false);
         thumbView.setLoadingProgressState(true);
+        // Registered before the call, so a callback fired from inside it finds the entry.
+        uploadingItems.add(mData.get(position));
         helper.uploadImageModel("item", mData.get(position).getLocalPath(), false);
+    }
+
+    /**
+     * Ends the running state of an image entry and puts the outcome on every thumb view last bound
+     * to it; views that show another entry by now are left alone.
+     */
+    private void showUploadResult(BdPublishImgInfo item, boolean failed) {
+        uploadingItems.remove(item);
+        for (Map.Entry<MaterialThumbView, BdPublishImgInfo> shown : shownItems.entrySet()) {
+            if (shown.getValue() == item) {
+                shown.getKey().setLoadingProgressState(false);
+                if (failed) {
+                    shown.getKey().setImageFailureState(true);
+                }
+            }
+        }
     }
 
     /**
